Any kind number without its own branch in the click dispatcher, such as 2 or 5, silently falls into the note popup branch. The target is then cast to NotePopup and fails on click with a misleading error. Unknown kinds should be rejected clearly, when the listener is created.

The dispatcher chooses an action by `kind`. The note popup action is not tied to a number of its own: it sits in the `default` branch. The note popup wires itself up with kind 9 and reaches it that way. So does every number that has no explicit case. Kinds 2 and 5 have no case, and neither does any mistyped value. Any of them ends up casting the target to `NotePopup`. For example, `new ViewClickDispatcher(weekDaysDialog, 5)` builds without complaint. The failure only shows up on the first tap, as a ClassCastException that blames NotePopup. If the target happened to be a NotePopup, a wrong kind would silently animate out and save a draft.

I want two things. The note popup action should answer only to its own number, 9. A kind the dispatcher does not know should be refused as early as possible. I could make `default` throw inside `onClick` and leave it there. But then a wrong kind is still only found when someone taps the view, which can be far from the line that registered the listener. Checking in the constructor points the exception at the call site. I keep the throwing `default` in `onClick` as a backstop, because `kind` is a public field that the switch must still cover fully. A small static helper lists the accepted kinds so the constructor can stay short.

The accepted set has to match the switch exactly: 0, 1, 3, 4, 6, 7, 8 and 9. The known registrations use 0, 3, 4, 6, 8 and 9. Kinds 1 and 7 are probably registered by the sound effect and habit edit screens, so they must stay accepted. `new ViewClickDispatcher(notePopup, 9)` keeps its current behaviour: it animates out and hands the draft to the callback if one is set. `new ViewClickDispatcher(x, 5)` now throws IllegalArgumentException with "Unknown click kind: 5" at construction, where before it threw ClassCastException on click.

Whenever a new case is added to `onClick`, it also has to be added to the helper. A test should check three things. Every handled kind can be constructed. Kinds 2, 5 and -1 are rejected. Kind 9 still reaches the note popup path.

@@ -28,8 +28,28 @@
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list exactly the kinds handled in onClick.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,7 +109,7 @@
                 countPickerDialog.dismiss();
                 return;
             }
-            default: {
+            case 9: {
                 NotePopup notePopup = (NotePopup) obj;
                 notePopup.animateOut();
                 NoteDraftSaver noteDraftSaver = notePopup.callback;
@@ -98,6 +118,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
